The ruler only moves while a finger is on it. Each value takes 10dp of drag, so crossing a range of 0 to 100 needs 1000dp of travel, which means several swipes on a phone, and a quick flick stops dead on release.

A flick should let the ruler glide on, slow down and rest exactly on a value, never beyond the range. The listener keeps receiving changed values during the glide, and the end-of-scroll call comes once the ruler rests. Touching the ruler, or setting a new value or range, stops the glide at once. Slow releases behave as now. If the view leaves its window mid-glide, no further calls arrive.

Today a touch moves the value only in the ACTION_MOVE branch. The finger's travel is added to mOffset, whole multiples of mTickSpacing become steps, and the rest waits. On ACTION_UP the leftover is set to zero, the view is redrawn and onScrollEnd fires. Nothing looks at how fast the finger was going, so a hard flick and a careful release end the same way.

That matters because of the scale. The constructor sets mTickSpacing to 10dp, and the same figure is the drag needed per step. The puzzle screen uses this bar with a range of 0 to 30 for line size and 0 to 100 for the piece radian. The first takes 300dp end to end, the second 1000dp, which is more than one swipe on an ordinary phone held upright.

One cheap answer is to make each step need less drag. I reject it because the tick gap and the drag length are one number, and that is what keeps the ruler under the finger. Shrinking both crowds the ticks and makes single values harder to hit; splitting them makes the ruler slide at a different rate from the finger. A glide after release leaves precise dragging alone and helps only the long journeys.

The platform already has the parts: VelocityTracker measures the release speed and Scroller turns it into a decelerating position. I prefer Scroller to OverScroller because it has setFinalX, and I want to choose where the glide ends. I also create it with its flywheel turned off, so an interrupted glide never lends its speed to the next one.

The glide should use the same arithmetic as the drag, so I move the step logic into dragBy, which takes a distance in pixels. ACTION_MOVE passes it the finger's travel and each animation frame passes it the scroller's progress since the previous frame. Clamping, the check that the value really changed and the discarding of surplus past an end then hold for both. The sign needs care: dragging left raises the value, so the measured velocity is negated just as the drag distance is.

Where to stop is the delicate part. I let the scroller predict its own end, add the leftover offset, and cut to whole steps toward zero, as the drag does. With a spacing of 30px, a value of 42, a leftover of 10 and a predicted run of 400px, that is 410 / 30, so 13 steps and a target of 55. Under the present lines the same release clears the 10px and stays at 42.

Scroller reports whole pixels while mTickSpacing is a float. With a spacing of 26.25px, five steps are 131.25px; rounding that to 131 gives only four whole steps, and the release cleanup would throw away nearly a full tick. So I aim one pixel beyond the target before rounding: 132px gives five steps with 0.75px over. In the 30px example the distance is 390 minus 10, so 380, the scroller ends at 381, and the last pixel is dropped at rest. That surplus is far smaller than a tick, so it cannot cause an extra step.

The target is clamped before the distance is worked out, so the ruler slows into the end rather than running against it. From 95 with a maximum of 100, a leftover of 10px and a strong flick, the target is 100 and the distance 140px, so the final position is 141. If the target equals the current value, because the flick is weak or points outward at an end, no glide starts and the release ends at once as it does now. That also spares me a separate speed threshold.

A value outside the range is a special case, since setCurrentDegrees deliberately does not clamp. The first full step pulls such a value to the nearest bound, so a distance counted from the old value would carry on too far into the range. I simply do not start a glide from there. A drag of one full tick brings the value in as it does today, and a release after that can glide normally.

For the frames I use a Runnable with postOnAnimation rather than computeScroll. computeScroll runs as part of drawing, so the listener would be called in the middle of a draw pass, and a view hidden mid-glide could keep its end call pending until it is shown again. A posted step avoids both and can be removed by reference when the glide has to stop. Each step posts the next only while mFlinging is still true, because the listener may itself set a value from inside onScroll.

The callers' contract shifts in one respect. The order stays onScrollStart, onScroll, onScrollEnd, but after a flick onScroll continues without a finger and onScrollEnd waits until the ruler rests. That is right for a listener that treats the end as the moment the value is final. ACTION_CANCEL never glides, because the gesture was taken away rather than finished. A touch on a gliding ruler ends the first scroll before the new onScrollStart, so the calls stay paired.

Setting a value or a range from outside has to stop the glide as well. The puzzle screen shares one bar between two settings, so a glide begun for one could otherwise keep running and feed its values into the other, with a target worked out from the old range. Both setters therefore end the glide first, and that sends onScrollEnd. With no glide running they do exactly what they do today and call nobody.

Detaching is different. If the view leaves its window mid-glide, the screen behind the listener is probably being torn down, and a late call could reach views it no longer holds. There I drop the pending step and the leftover silently, without onScrollEnd, and the interface comment says so. The last value the glide reached has still been reported, because every change it makes is announced as it happens.

Tests should pin down that a flick reports only changed values in one direction, ends within the range and sends onScrollEnd exactly once after the last onScroll. A slow release must keep its value and end immediately. I would run the glide with a fractional spacing such as 26.25px, since whole-number densities hide the rounding problem. Other cases worth fixing are a touch mid-glide, setCurrentDegrees both mid-glide and from inside onScroll, a flick outward at the maximum, and a cancel after fast movement.

@@ -3,7 +3,8 @@
  * in mOffset. Each full mTickSpacing of drag moves the value one step, clamped to the range, and
  * the listener hears only about values that actually changed. onDraw also subtracts the leftover
  * mOffset, so the ruler follows the finger between ticks; then it draws the centre mark and the
- * value above it.
+ * value above it. A flick goes on as a fling after release: it feeds mOffset in the same way and
+ * comes to rest on a value.
  */
 package com.peldeto.hairsalonstyles.ui.weight;
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.widget.Scroller;
 
 /**
  * A horizontal ruler of one tick per value; dragging it sideways moves the value under the centre
@@ -25,7 +28,9 @@
 
     /**
      * Calls come in this order: onScrollStart on touch down, onScroll for each changed value, then
-     * onScrollEnd on release or cancel.
+     * onScrollEnd on release or cancel. After a flick, onScroll goes on without a finger and
+     * onScrollEnd waits until the ruler rests. If the view leaves its window during that time, no
+     * further calls are made.
      */
     public interface ScrollingListener {
         void onScrollStart();
@@ -44,8 +49,29 @@
     private int mMax = 100;
     private int mCurrent = 0;
     private float mLastX;
-    /** Drag not yet amounting to a whole tick. */
+    /** Drag or fling not yet amounting to a whole tick. */
     private float mOffset;
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private boolean mFlinging;
+    /** Scroller position already passed on to the ruler. */
+    private int mFlingX;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                int x = mScroller.getCurrX();
+                dragBy(x - mFlingX);
+                mFlingX = x;
+                // The listener may have stopped the fling by setting a value itself.
+                if (mFlinging) {
+                    postOnAnimation(this);
+                }
+            } else {
+                stopFling();
+            }
+        }
+    };
     private ScrollingListener mListener;
 
     public DegreeSeekBar(Context context) {
@@ -58,6 +84,7 @@
 
     public DegreeSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mScroller = new Scroller(context, null, false);
         mTickSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         // The stroke is a fifth of the tick gap, i.e. 2dp.
         mPaint.setStrokeWidth(mTickSpacing / 5);
@@ -70,15 +97,17 @@
     }
 
     /**
-     * Only the drawing is refreshed; mCurrent is not moved into the new range.
+     * Stops a running fling and refreshes the drawing; mCurrent is not moved into the new range.
      */
     public void setDegreeRange(int min, int max) {
+        stopFling();
         mMin = min;
         mMax = max;
         invalidate();
     }
 
     public void setCurrentDegrees(int degrees) {
+        stopFling();
         // Not clamped: callers may set the value before the range it belongs to.
         mCurrent = degrees;
         // Drops any leftover drag so the ruler lines up exactly on the new value.
@@ -89,8 +118,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding ruler holds it at the value it has reached.
+                stopFling();
                 mLastX = event.getX();
                 mOffset = 0;
                 // Keeps a scrolling parent from taking over the sideways drag.
@@ -101,37 +136,88 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging left brings higher values under the centre mark.
-                mOffset += mLastX - event.getX();
+                dragBy(mLastX - event.getX());
                 mLastX = event.getX();
-                // The cast cuts toward zero. Example with spacing 30px: an offset of 75 gives 2
-                // steps and leaves 15; an offset of -75 gives -2 steps and leaves -15.
-                int steps = (int) (mOffset / mTickSpacing);
-                if (steps != 0) {
-                    mOffset -= steps * mTickSpacing;
-                    // At an end of the range the extra steps are dropped, but the offset has
-                    // already been reduced, so dragging past the end does not build up.
-                    int value = Math.max(mMin, Math.min(mMax, mCurrent + steps));
-                    if (value != mCurrent) {
-                        mCurrent = value;
-                        if (mListener != null) {
-                            mListener.onScroll(mCurrent);
-                        }
-                    }
-                }
-                // Redraws even without a whole step, so a partial drag still moves the ticks.
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The partial drag is dropped on release, so the ruler snaps back to mCurrent.
-                mOffset = 0;
-                invalidate();
+                mVelocityTracker.computeCurrentVelocity(1000);
+                // Negated like the drag: moving left leads to higher values.
+                float velocity = -mVelocityTracker.getXVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || !startFling(velocity)) {
+                    endScroll();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /** Moves the ruler by a distance in pixels; a positive one leads to higher values. */
+    private void dragBy(float distance) {
+        mOffset += distance;
+        // The cast cuts toward zero. Example with spacing 30px: an offset of 75 gives 2 steps and
+        // leaves 15; an offset of -75 gives -2 steps and leaves -15.
+        int steps = (int) (mOffset / mTickSpacing);
+        if (steps != 0) {
+            mOffset -= steps * mTickSpacing;
+            // At an end of the range the extra steps are dropped, but the offset has already been
+            // reduced, so dragging past the end does not build up.
+            int value = Math.max(mMin, Math.min(mMax, mCurrent + steps));
+            if (value != mCurrent) {
+                mCurrent = value;
                 if (mListener != null) {
-                    mListener.onScrollEnd();
-                }
-                break;
-        }
+                    mListener.onScroll(mCurrent);
+                }
+            }
+        }
+        // Redraws even without a whole step, so a partial drag still moves the ticks.
+        invalidate();
+    }
+
+    /** Returns false if the release is too slow, or has no room, to reach another value. */
+    private boolean startFling(float velocity) {
+        mScroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        int steps = (int) ((mOffset + mScroller.getFinalX()) / mTickSpacing);
+        int target = Math.max(mMin, Math.min(mMax, mCurrent + steps));
+        // From outside the range the first step jumps to its end, so no distance would fit.
+        if (target == mCurrent || mCurrent < mMin || mCurrent > mMax) {
+            return false;
+        }
+        float distance = (target - mCurrent) * mTickSpacing - mOffset;
+        // Scroller works in whole pixels; one pixel extra makes sure the last tick is reached.
+        mScroller.setFinalX(Math.round(distance + Math.signum(distance)));
+        mFlingX = 0;
+        mFlinging = true;
+        postOnAnimation(mFlingStep);
         return true;
+    }
+
+    private void stopFling() {
+        if (mFlinging) {
+            mFlinging = false;
+            removeCallbacks(mFlingStep);
+            endScroll();
+        }
+    }
+
+    private void endScroll() {
+        // The partial drag is dropped, so the ruler snaps back to mCurrent.
+        mOffset = 0;
+        invalidate();
+        if (mListener != null) {
+            mListener.onScrollEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Silent, since the owner of the listener may already be torn down.
+        mFlinging = false;
+        removeCallbacks(mFlingStep);
+        mOffset = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
